The local connection time of a device is always written and read in whatever time zone the JVM happens to run in. Text produced on a machine in UTC+9 and read on one in UTC comes back as an instant nine hours off, and a caller who knows the right zone has no way to say so. Let a caller choose the zone per device. A local time already read as text must then be understood in that zone, while one given as a Date keeps its instant. Without a choice everything behaves as today, and the XML gains nothing new.

The two connection times travel as plain text in the pattern yyyy/MM/dd HH:mm:ss. That pattern has no zone in it, so the meaning of the text depends wholly on the zone the formatter uses. For the UTC string this is settled, because its converters call setTimeZone with UTC both ways. For the local string the converters set no zone at all, so SimpleDateFormat falls back to the JVM's default.

That is harmless as long as the writer and the reader share a default zone. Once they do not, setFormattedDevInitConnectedTimeLocal quietly produces a different instant from the one the writer had. The comment above that setter already admits it. What is missing is any means for a caller that does know the writer's zone to pass that knowledge in.

Take the text 2024/05/01 09:00:00, written where the default zone is UTC+9, so the real instant is 2024/05/01 00:00:00 UTC. A reader running in UTC parses it today as 09:00:00 UTC, nine hours late. With the new zone property set to GMT+09:00, the same text gives 00:00:00 UTC, which is the correct instant. The formatted getter returns 2024/05/01 09:00:00 in both cases, so the mistake is invisible in the text and only shows in the Date.

The formatting side has the matching gap. If a process running in UTC holds a Date for 2024/05/01 00:00:00 UTC, the local getter gives 2024/05/01 00:00:00 today, whatever zone the device really sits in. With the zone set to GMT+09:00 it gives 2024/05/01 09:00:00. The choice therefore has to govern both directions, or a string written under it would not read back to the same instant.

I make the zone a property of the device object, getDevInitConnectedTimeZone and setDevInitConnectedTimeZone, with null meaning the JVM's default. A static setting would be smaller, but it would force one zone on every device in the process, and devices can come from different places. Using null for the default, instead of storing TimeZone.getDefault() at construction, also keeps today's timing: the default is looked up on each call, so a later change of the JVM default is still followed.

The order of calls is the awkward part. JAXB creates the object and calls the formatted setter before any caller can touch it, so a zone that only affected later parsing would be useless for the main case, a device read from XML. Setting the zone must therefore reach back to a local time that has already arrived as text and read that text again.

It must not do the same for a time that arrived through setDevInitConnectedTimeLocal. A Date is already an instant, and moving it because someone picks a display zone would introduce exactly the kind of shift I want to remove. So the object has to remember which way the local time came in. I keep the received text in its own field and clear it in the Date setter; a non-null value there means there is something to read again.

I considered reusing m_sDevInitConnectedTimeLocal for this, since it is already assigned the received text. It does not fit, because the formatted getter overwrites it on each call with a string made from the Date, whether that Date came from text or not. It can also lose the input at a daylight saving gap: 2024/03/10 02:30:00 does not exist in America/New_York, so the lenient parser lands on 03:30:00, and after one getter call the cache would hold that instead. Keeping the received text apart avoids depending on who called what first.

Another option would be to infer the writer's offset by comparing the UTC string with the local one. I leave that alone. The two Dates are independent fields, so nothing guarantees that they describe the same moment, and a guess that changes results without being asked for would break callers who rely on the current reading. An explicit choice is safer.

The zone stays out of the XML. The new getter carries @XmlTransient, like the Date getter for the local time beside it, because otherwise JAXB with its getter and setter pairs would try to bind a TimeZone as an element. The element DevConnectedTimeLocal keeps its name and its pattern. The consequence is that the choice is lost on a write and read, so whoever reads the file has to state the zone again, and the comment on the property says so.

For the converters, the local pair now needs a zone argument, and at that point it differs from the UTC pair only in which zone is passed. I would rather have one pair that takes the zone than four methods repeating the same pattern. The pattern then stands in one small helper that builds a fresh formatter and sets the zone only when it is not null. The UTC accessors pass UTC explicitly, so their results are unchanged. A fresh formatter per call remains, as does the catch that turns any parse failure into null, and a null Date still formats to an empty string.

Existing callers should notice nothing. The SQLite code stores both formatted strings, and without a chosen zone the local one comes out as before. The TCP/IP request helper tests getDevInitConnectedTimeLocal for null; whether text parses depends on the pattern and not on the zone, so reading it again never turns a missing time into a present one or the reverse. Text that fails, an empty string or null all still end in a null Date.

A few transitions are worth checking in my head. Going from one zone to another reads the same original text each time, so changes do not accumulate. Going back to null reads it in the JVM's default, which restores today's result. If a caller sets text after the zone, the setter parses directly in the chosen zone, so both orders of calls agree. If a Date is set after text, the old text is forgotten and a later zone change leaves that Date alone.

A test should pin these down with the JVM default fixed to UTC: the 09:00:00 text followed by GMT+09:00 gives midnight UTC, the reverse order gives the same instant, and the getter still returns the original text. A second case sets a Date, changes the zone and checks that the Date is unchanged while the text moves to 09:00:00. A third leaves the zone unset and compares both strings with today's values, and a last one marshals a device with a zone set and checks that no additional element appears.

@@ -5,7 +5,9 @@
  * through BooleanAdapter. Properties marked @XmlTransient, such as the management flag, vendor,
  * host name and location, live only in memory and are lost on a write-then-read round trip. The
  * two connection times are held as Dates and exposed to XML as formatted strings, one in UTC and
- * one in the default time zone, each through its own pair of private converters.
+ * one in a local time zone. The local zone is the JVM's default unless a caller chooses another
+ * for the device, and that choice is not written to XML. Both strings go through one pair of
+ * private converters that take the zone.
  */
 package kmbt.DCA.File.ManagedDeviceSetting;
 
@@ -60,6 +62,13 @@
 	// them from the Dates on every call.
 	private String m_sDevInitConnectedTime;
 	private String m_sDevInitConnectedTimeLocal;
+	// Zone in which the local connection time is formatted and parsed. Null stands for the JVM's
+	// default zone, looked up on each call.
+	private TimeZone m_tzDevInitConnectedTime = null;
+	// The local time exactly as it was last received as text, kept so that it can be read again
+	// when the zone changes. Null when the local time was last set as a Date. The cache above
+	// cannot serve for this, because the getter overwrites it.
+	private String m_sReceivedTimeLocal = null;
 
 	private int m_nLatestTotalCountUnit = -1;
 	
@@ -117,6 +126,25 @@
 
 	public void setDevInitConnectedTimeLocal(Date dtDevInitConnectedTimeLocal){
 			m_dtDevInitConnectedTimeLocal = dtDevInitConnectedTimeLocal;
+			// A Date is a fixed instant, so a later change of zone must not move it.
+			m_sReceivedTimeLocal = null;
+	}
+
+	// Zone of the local connection time, or null for the JVM's default zone. Held only in memory:
+	// whoever reads a device from XML has to set it again.
+	@XmlTransient
+	public TimeZone getDevInitConnectedTimeZone(){
+			return m_tzDevInitConnectedTime;
+	}
+
+	// May be called before or after the local time is set. A local time that was received as text,
+	// as it is when JAXB reads the XML, is read again in the new zone: its text stays and its
+	// instant changes. A local time that was set as a Date keeps its instant, and only the text
+	// formatted from it changes. The UTC time is not affected.
+	public void setDevInitConnectedTimeZone(TimeZone tzDevInitConnectedTime){
+			m_tzDevInitConnectedTime = tzDevInitConnectedTime;
+			if (m_sReceivedTimeLocal != null)
+				m_dtDevInitConnectedTimeLocal = convertTextToDate(m_sReceivedTimeLocal, m_tzDevInitConnectedTime);
 	}
 
 
@@ -276,7 +304,7 @@
  	// no time is set, and caches the result in the string field.
  	@XmlElement(name = "DevConnectedTime")
 	public String getFormattedDevInitConnectedTime(){
-		m_sDevInitConnectedTime = convertDateToUTCString(m_dtDevInitConnectedTime);
+		m_sDevInitConnectedTime = convertDateToText(m_dtDevInitConnectedTime, TimeZone.getTimeZone("UTC"));
 		return m_sDevInitConnectedTime;
 	}
 
@@ -285,22 +313,26 @@
 	public void setFormattedDevInitConnectedTime(String sTime)
 	{
 		m_sDevInitConnectedTime = sTime;
-		m_dtDevInitConnectedTime = convertUTCStringToDate(sTime);
-	}
-
-	// Formatted in the default (local) time zone
+		m_dtDevInitConnectedTime = convertTextToDate(sTime, TimeZone.getTimeZone("UTC"));
+	}
+
+	// Formatted in the zone chosen with setDevInitConnectedTimeZone, or in the default (local)
+	// time zone when none is chosen
  	@XmlElement(name = "DevConnectedTimeLocal")
 	public String getFormattedDevInitConnectedTimeLocal(){
-		m_sDevInitConnectedTimeLocal = convertDateToString(m_dtDevInitConnectedTimeLocal);
+		m_sDevInitConnectedTimeLocal = convertDateToText(m_dtDevInitConnectedTimeLocal, m_tzDevInitConnectedTime);
 		return m_sDevInitConnectedTimeLocal;
 	}
-	// Parses in the JVM's default time zone, so a string written by the getter reads back to the
-	// same instant only when writer and reader share that zone. For example, a writer in UTC+9 and
-	// a reader in UTC would see the instant shifted by nine hours.
+	// Parses in the chosen zone, or in the JVM's default time zone when none is chosen. The text
+	// names no zone, so a string written by the getter reads back to the same instant only when
+	// writer and reader use the same one. For example, a writer in UTC+9 and a reader in UTC would
+	// see the instant shifted by nine hours, until the reader sets the writer's zone with
+	// setDevInitConnectedTimeZone.
 	public void setFormattedDevInitConnectedTimeLocal(String sTime)
 	{
 		m_sDevInitConnectedTimeLocal = sTime;
-		m_dtDevInitConnectedTimeLocal = convertStringToDate(sTime);
+		m_sReceivedTimeLocal = sTime;
+		m_dtDevInitConnectedTimeLocal = convertTextToDate(sTime, m_tzDevInitConnectedTime);
 	}
 
 	// The management flag, vendor, host name, location and manufacturer are kept only in memory
@@ -353,49 +385,28 @@
 
 	// A fresh formatter per call keeps SimpleDateFormat's mutable state unshared between threads.
 	// Any parse failure, including a null argument, is caught and yields null.
-	private Date convertUTCStringToDate(String sDate) {
-		SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date dt = null;
+	private Date convertTextToDate(String sDate, TimeZone tzZone) {
 		try {
-			dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-			dt = dateFormatUTC.parse(sDate);
-			return dt;
+			return createTimeFormat(tzZone).parse(sDate);
 		} catch (Exception e) {
-			dt = null;
-			return dt;
+			return null;
 		}
 	}
-	// Returns an empty string for a null Date, which the XML then holds as an empty
-	// DevConnectedTime element.
-	private String convertDateToUTCString(Date dtDate) {
-		SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		dateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+	// Returns an empty string for a null Date, which the XML then holds as an empty element. For
+	// example, an instant that is 00:00:00 in UTC comes out as 09:00:00 when the zone is UTC+9.
+	private String convertDateToText(Date dtDate, TimeZone tzZone) {
 		if (dtDate == null)
 			return "";
-		return dateFormatUTC.format(dtDate);
-	}
-
-	// Works like convertUTCStringToDate except that no zone is set, so the formatter uses the
-	// JVM's default time zone.
-	private Date convertStringToDate(String sDate) {
+
+		return createTimeFormat(tzZone).format(dtDate);
+	}
+
+	// With a null zone the formatter is left on the JVM's default time zone.
+	private SimpleDateFormat createTimeFormat(TimeZone tzZone) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date dt = null;
-		try {
-			dt = dateFormat.parse(sDate);
-			return dt;
-		} catch (Exception e) {
-			dt = null;
-			return dt;
-		}
-	}
-
-	// Formats in the default time zone; for example, an instant that is 00:00:00 in UTC comes out
-	// as 09:00:00 where the default zone is UTC+9.
-	private String convertDateToString(Date dtDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		if (dtDate == null)
-			return "";
-
-		return dateFormat.format(dtDate);
+		if (tzZone != null)
+			dateFormat.setTimeZone(tzZone);
+		return dateFormat;
 	}
 }
